Several assignment tests act on "whatever dialog was shown last" or "whatever activity was started next" without checking that it came from the tap they just made. The download wait can latch onto a dialog that is already closed and end before the file is saved, or fail with a NullPointerException if no dialog exists. The source-dialog clicks can hit a leftover dialog. The camera test crashes with a NullPointerException in exactly the case it means to accept, where nothing is started before the camera permission is granted. The tests should wait on and click only the dialogs the step opened, and that camera check should pass when nothing starts.

In the download helper, the wait for the end of the download is written as `Screens.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. Robolectric's `getLatestDialog` returns the most recently shown dialog, whichever screen or step showed it. If the progress dialog for this tap has not been shown yet, or is never shown, the lambda reads an older dialog. That dialog probably comes from the login that `openHome` performs or from an earlier step. If it is already dismissed, the condition is true on the first poll. The byte comparison with `Files.readAllBytes(saved.toPath())` then runs before anything is written, and the test fails for a timing reason. If no dialog has ever been shown, the lambda throws a NullPointerException inside `idleUntil`.

The same pattern sits under the three `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(...)` calls. If Select File opens no chooser, the click lands on whatever dialog came before. That means either a misleading ClassCastException or a click on an item of the wrong dialog, and the failure then shows up far from its cause.

The camera test has a plainer defect. Before the camera permission is granted, it checks `assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(submit).getNextStartedActivity().getAction())`. When the app behaves correctly and starts nothing until the grant, `getNextStartedActivity()` returns null and `.getAction()` throws. Only a wrong-but-harmless started intent lets the line pass. So the check breaks on the behaviour it is meant to allow.

My fix is to remember the latest dialog just before the tap, then take the latest dialog after the tap and assert it is not that same object. A small private helper does this and returns the new dialog. The download then waits on that captured dialog's `isShowing()`, and each chooser click goes through the helper before the cast to `AlertDialog`. I use identity (`assertNotSame`) rather than comparing titles or texts, because the tests know nothing about the dialogs' contents and identity is exactly what "the tap opened a new dialog" means.

I do not assert that the progress dialog is still showing right after the click. The download may run on a background executor that Robolectric completes quickly, so the dialog could already be closed by the time the assertion runs. Requiring a new dialog and then waiting for it to close covers both cases.

For the camera check, I keep `assertNotEquals` and its import and compare against `early == null ? null : early.getAction()`. A null intent then counts as "no capture started", and a capture intent started too early still fails exactly as it does now. Nothing becomes looser. The chooser and progress checks become stricter, because a missing dialog now fails with a clear message instead of passing or crashing somewhere unrelated.

Two examples. Take the download tap where the latest dialog before the tap is an already-dismissed login dialog. Under the present lines, `!isShowing()` is true at once, `saved` may not exist yet, and `readAllBytes` throws NoSuchFileException. Under the new lines, the helper finds the progress dialog as a different object, and the wait holds until that dialog closes. Now take the camera step where the app starts nothing before the grant. Under the present lines this is a NullPointerException. Under the new lines, the assertion compares the capture action against null and passes.

The changes needed are a static import of `assertNotSame`, an import of `android.app.Dialog`, the helper next to `grant`, and the four call sites. The comment on the download wait is rewritten so it describes waiting on the dialog this tap opened. The `ShadowDialog` import stays in use. The submit helper and the refusal wait read dialogs through `Screens.dialog()` and do not use `getLatestDialog`, so they do not have this problem.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -84,6 +86,16 @@
         // This only changes what permission checks return; the activity still learns of the grant
         // through onRequestPermissionsResult.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * The latest dialog, required to be a different one from {@code before}, so a wait or click
+     * never acts on a dialog left over from login or an earlier step.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("The tap did not show a new dialog", before, latest);
+        return latest;
     }
 
     /**
@@ -108,9 +120,12 @@
         // the same request code for the activity's handler to match.
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission Granted, Now you can download file.", ShadowToast.getTextOfLatestToast());
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.row(list, 1).findViewById(R.id.imageButton_download_assignment).performClick();
-        // The progress dialog closing marks the end of the download.
-        Screens.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The progress dialog this tap opens marks the end of the download when it closes; waiting
+        // on an older, already closed dialog would compare the files before anything is saved.
+        Dialog progress = newDialog(before);
+        Screens.idleUntil(() -> !progress.isShowing());
         // Fetches the same file straight from the server by swapping "api/" in the base URL for
         // "files/maths-worksheet.pdf", and requires the saved copy to match it byte for byte.
         try (InputStream served = new URL(server.baseUrl().replace("api/", "files/maths-worksheet.pdf")).openStream()) {
@@ -188,13 +203,14 @@
         assertTrue(server.records("AppAssignmentSubmit").isEmpty());
 
         // Select File asks for the storage permission first, and offers the choice once granted.
+        Dialog before = ShadowDialog.getLatestDialog();
         submit.findViewById(R.id.selectFile).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(submit).getLastRequestedPermission();
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         submit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // Item 1 of the source dialog is the file option, which opens a PDF picker; item 0 is the
-        // camera.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // camera. The dialog clicked must be the one opened since Select File was tapped.
+        shadowOf((AlertDialog) newDialog(before)).clickOnItem(1);
         Intent pick = shadowOf(submit).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("application/pdf", pick.getType());
@@ -230,12 +246,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), AssignmentSubmit.class).putExtra("assignmentid", "1"));
 
         // Camera asks for its permission first, and opens once it is granted.
+        Dialog before = ShadowDialog.getLatestDialog();
         submit.findViewById(R.id.selectFile).performClick();
         // Item 0 is the camera, which needs CAMERA permission before any capture intent starts.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf((AlertDialog) newDialog(before)).clickOnItem(0);
         ShadowActivity.PermissionsRequest asked = shadowOf(submit).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(submit).getNextStartedActivity().getAction());
+        // Starting nothing before the grant is the expected case, so a missing intent counts as no
+        // capture.
+        Intent early = shadowOf(submit).getNextStartedActivity();
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, early == null ? null : early.getAction());
         grant(Manifest.permission.CAMERA);
         submit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent camera = shadowOf(submit).getNextStartedActivity();
@@ -281,8 +301,9 @@
         // A file in the cache directory serves as the picked document and is passed as a file Uri.
         File pdf = new File(submit.getCacheDir(), "project.pdf");
         Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+        Dialog before = ShadowDialog.getLatestDialog();
         submit.findViewById(R.id.selectFile).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf((AlertDialog) newDialog(before)).clickOnItem(1);
         shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         ((EditText) submit.findViewById(R.id.editText_remark)).setText("Plants");
         submit.findViewById(R.id.btn_update).performClick();
